Rows in the photo list keep relying on the position they had when they were drawn, even after the list behind them has changed. If a photo is removed and a row has not been redrawn yet, tapping its delete icon can report a different photo or a position past the end. A failed image load that finishes late can print the wrong path or throw. A delete tap should always point to the photo in that row, and do nothing if that photo is already gone. Load failures should report the row's own photo path.

The adapter hands the chosen row to its callback through the static `pos`, because the `Callable` takes no arguments. The click listener writes `ImageListAdapter.pos = position`, and `position` is the value `getView` received when the row was bound. That number is right at binding time, but it says nothing about where the photo stands once the list has changed. Callers read `ImageListAdapter.pos` inside their callback as the index to act on, so a stale number points them at the wrong entry.

The window is short but real. Removing an entry from the list does not rebind the rows at once; the list view does that in a later layout pass, and only if it is notified. Until then, every row on screen still carries its old listener. This matters because the icon is a delete icon: acting on a neighbour probably costs the user a photo they meant to keep.

Take three photos A, B and C, with the user tapping B. The present listener stores 1, and suppose the callback removes B, leaving A and C. If a second tap lands on B's row before it is rebound, the listener stores 1 again, and index 1 is now C. With the new lookup, the entry at index 1 is not B's map, the search finds B nowhere, and the tap ends without touching `pos` or calling the callback.

The row for C shows the other half. It was bound at 2, and after B goes the list has two entries, so a tap on C today stores 2, which is past the end. A callback that indexes the list with it would throw, and the surrounding `catch` would only print the trace, so the tap would appear to do nothing. After the change the bound index fails the size check, the search finds C at 1, and `pos` becomes 1.

The failure handlers share the cause. In both loading branches `onError` evaluates `imageUrls.get(position)` when the load fails, which can be well after the row was bound. If C's load fails after B has been removed, `imageUrls.get(2)` on a list of two throws `IndexOutOfBoundsException` from inside the handler, and nothing there catches it. If the failing row is B instead, index 1 still exists but the printed path is C's, which misleads whoever reads the output.

I want each row to remember its photo and not only a number, so `getView` takes the row's map into a final local, `foto`, while the index is still valid. The error handlers then read `FOTO_CAMINHO` from that map and no longer consult the list, so for C they print C's path whatever has happened to the list. The `load` call can keep indexing by position, since it runs during binding, when the position and the list agree.

For the click I still have to deliver an index, because `pos` is what callers consume and its meaning has to stay put. Passing the map to the callback would be cleaner in isolation, but it would change the contract for every screen that reads `pos`. Checking only that `position` is within bounds is not enough either: in the B example index 1 is in range and still wrong. So I translate the remembered map back into its current index just before calling the callback.

The comparison is by reference, not through `indexOf`. `HashMap` equality compares contents, so two entries with identical values would be confused and the first would always win. I also test the bound index before searching, which keeps the ordinary case cheap and preserves today's answer should the same map instance appear twice. When the list is untouched, the stored value is therefore exactly the one stored now.

One consequence deserves attention: if a caller swaps the maps for fresh ones holding the same data, a tap on a row not yet rebound is ignored until it is. I accept that, since dropping a delete tap is safer than guessing. The lookup also settles the index only at the moment of the tap; a callback that defers its work and lets the list change meanwhile can still hold an old number, and whether any caller does so has to be checked separately. The header comment should mention both the lookup and the ignored tap, because callers now depend on them.

A test should bind rows for A, B and C with the icon on and a callback set, remove B without rebinding, and click the old rows. B's click must leave `pos` and the callback count alone, and C's must give 1. With an unchanged list each click must give its own bound index. A further case should fail C's load after the removal and check that the handler prints C's path without throwing, once with type "local" and once with a URL, because each branch has its own handler.

@@ -3,7 +3,8 @@
  * FOTO_CAMINHO value of its map, either as a local file path or as a URL, plus an optional delete
  * icon. Callers pick the source with the type argument and may turn on the icon and attach a
  * Callable. Clicking the icon stores the row position in the static pos before invoking that
- * Callable, so the callback reads pos to know which row was chosen.
+ * Callable, so the callback reads pos to know which row was chosen. The position is looked up at
+ * the moment of the click, and a click on a row whose photo has already left the list is ignored.
  */
 package com.galvara.appsister.lib.commons;
 
@@ -75,6 +76,29 @@
         this.callback = callable;
     }
 
+    /**
+     * Finds where a photo stands in the list now, or returns -1 when it is no longer there. The
+     * maps are compared by reference, because two photos may hold equal values. The position the
+     * row was bound with is tried first, since it is still right unless the list has changed.
+     */
+    private int findPosition(HashMap<String, String> foto, int boundPosition)
+    {
+        if(boundPosition < imageUrls.size() && imageUrls.get(boundPosition) == foto)
+        {
+            return boundPosition;
+        }
+
+        for(int i = 0; i < imageUrls.size(); i++)
+        {
+            if(imageUrls.get(i) == foto)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -88,6 +112,10 @@
         }
 
         final ImageView iv=(ImageView) v.findViewById(R.id.wrapImg);
+
+        // The listeners below run later, when the list may have changed, so they hold on to the
+        // photo itself and do not trust position to still lead to it.
+        final HashMap<String, String> foto = imageUrls.get(position);
 
         // The icon is drawn as a right-hand compound drawable; the click listener is attached only
         // when a callback has been set.
@@ -101,9 +129,17 @@
                     public void onClick(View v) {
                         try
                         {
+                            int currentPosition = findPosition(foto, position);
+
+                            // The photo was removed and this row is only waiting to be redrawn.
+                            if(currentPosition < 0)
+                            {
+                                return;
+                            }
+
                             // Set before call() because the Callable takes no arguments;
                             // exceptions from the callback are printed and not rethrown.
-                            ImageListAdapter.pos = position;
+                            ImageListAdapter.pos = currentPosition;
                             callback.call();
                         }catch(Exception e)
                         {
@@ -136,7 +172,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            System.out.println(imageUrls.get(position).get("FOTO_CAMINHO"));
+                            System.out.println(foto.get("FOTO_CAMINHO"));
                             System.out.println(e.getMessage());
                         }
                     });
@@ -157,7 +193,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            System.out.println(imageUrls.get(position).get("FOTO_CAMINHO"));
+                            System.out.println(foto.get("FOTO_CAMINHO"));
                             System.out.println(e.getMessage());
                         }
                     });
